Every time a self-isolation rating is requested, the covid title goes through the platform's full HTML parser, even when it is a plain phrase with no markup in it. The screen state cannot finish filling until that parse is done, so plain titles pay for work that gives them nothing. Please make plain titles cheap to publish. Titles that do contain tags, entities or irregular whitespace must look exactly as they do today on every supported Android version, and a missing title must behave as it does now. The text shown must not change for anyone.

In `requestSelfIsolationRating`, the covid title is handed to `Html.fromHtml` unconditionally. The only branch there is on `Build.VERSION.SDK_INT`, and it chooses between the compact-mode call and the single-argument call. Either way the platform creates a parser, reads the title through it and builds a spanned text from the resulting events. The statements that publish `result`, `resultDate` and the rest come after this call, so they wait for it. The method is probably called on the main thread, because it feeds state that a view binds, but that still has to be checked.

The parse is only useful when the title has something to interpret. For a short phrase without tags or entities, the result is the same characters with no spans attached. Compared with the neighbouring statements, which resolve one colour or pass a field along, parsing is by far the heaviest kind of work in this method. It is therefore the part to avoid when it cannot affect the result.

I considered remembering the last title and its parsed form. That only helps when the same title arrives twice, does nothing for the first display, and adds state that has to be kept in step with the rating. I also considered parsing on a background thread, but then `titleRating` could be published after `result` and `ratingValue`, whereas today it is published before them. A cheap check ahead of the parser keeps everything synchronous and in the same order, and it helps the first request as well.

The check must be stricter than looking for `<`. An entity such as `&amp;` contains no tag but still has to be decoded, so `&` must also lead to the parser. Whitespace matters too, because the HTML conversion collapses runs of spaces, drops leading ones and treats line breaks as spaces. If I wrapped such a title directly, its text would change. I therefore send leading, trailing and repeated spaces to the parser, along with every ISO control character, which covers tabs and line breaks. Some of those titles might come out the same without parsing, but a needless parse is harmless and a wrong text is not.

Take the title `Low risk`. Today it goes through `Html.fromHtml` and comes back as `Low risk` with no spans. With the check, `needsHtmlParser` looks at eight characters, finds a single space between two letters and returns false, so `titleToSpanned` returns a `SpannedString` holding the same eight characters. The view receives equal text, and no parser is created.

Now take `<b>Low</b> risk`. Today it becomes `Low risk` with a bold span over the first three characters. With the check, the scan stops at the very first character and the title goes through the same `Html.fromHtml` call as before, so the bold span survives. A title of `Low  risk` with two spaces is displayed with one space today. The scan returns true at the second space, so the parser still collapses the pair.

A null title needs care, because `selfIsolationRating.covid?.title` is nullable and is passed to `Html.fromHtml` as it stands. I do not want to decide here what a missing title should mean, so null skips the scan and reaches the same platform call. An empty title also goes to the parser, because `afterSpace` starts as true and no character ever clears it. The API level choice moves into `titleToSpanned` intact: API 24 and up keep `FROM_HTML_MODE_COMPACT`, and older versions keep the single-argument form.

The published type stays `State<Spanned>`, and `SpannedString` implements `Spanned`, so a binding written against the declared type still compiles. The one difference is that a plain title is now an immutable object. A consumer that casts the value to a mutable text class would fail, which is unlikely but should be checked in the activity's binding. The activity names this class only as its class token, and the generated factory calls the constructor with the services; neither is affected. The file's opening comment says the title is parsed as HTML, which is no longer true of every title, so it has to be corrected.

A test should pin down equality of the displayed text, not the concrete class. For each sample title it should compare the published value with a direct `Html.fromHtml` call, in both characters and spans. Useful samples are a plain phrase, a bold fragment, `&amp;`, a doubled space, leading and trailing spaces, a line break and an empty title. These need the real Android text classes, so they probably belong in an instrumented test. It is also worth running them below and above API 24, since the fallback still differs there.

@@ -1,14 +1,16 @@
 /*
  * Holds one SelfIsolationRating and, when requestSelfIsolationRating is called, pushes its covid
  * and details fields into observable State values for a view to bind. It resolves the covid colour
- * resource to a colour int and parses the covid title as HTML. onDestroy removes a router result
- * listener before the base teardown runs.
+ * resource to a colour int and turns the covid title into spanned text, running the HTML parser
+ * only for titles that it could alter. onDestroy removes a router result listener before the base
+ * teardown runs.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.self_isolation_rating.pm
 
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.text.SpannedString
 
 import javax.inject.Inject
 
@@ -38,6 +40,10 @@
      */
     private lateinit var selfIsolationRating: SelfIsolationRating
     val color = State<Int>()
+    /**
+     * Covid title ready for display. A plain title arrives as an immutable SpannedString, any
+     * other title as the result of Html.fromHtml.
+     */
     val titleRating = State<Spanned>()
     val result = State<String>()
     val resultDate = State<String>()
@@ -52,13 +58,7 @@
         // The !! throws when covid or its colour is null, so a rating without a colour aborts the
         // request before any other state is set.
         color.consumer.accept(resources.getColor(selfIsolationRating.covid?.color?.getColor()!!))
-        // API 24 and up take an explicit compact mode; older versions have only the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            titleRating.consumer.accept(Html.fromHtml(selfIsolationRating.covid?.title, Html.FROM_HTML_MODE_COMPACT))
-        } else {
-            titleRating.consumer.accept(Html.fromHtml(selfIsolationRating.covid?.title))
-        }
+        titleRating.consumer.accept(titleToSpanned(selfIsolationRating.covid?.title))
         result.consumer.accept(selfIsolationRating.details?.result)
         resultDate.consumer.accept(selfIsolationRating.details?.result_date)
         commentCovid.consumer.accept(selfIsolationRating.covid?.comment)
@@ -71,6 +71,39 @@
         ratingValue.consumer.accept(selfIsolationRating.covid?.rating)
     }
 
+    /**
+     * Wraps a plain title directly and leaves every other title, null included, to Html.fromHtml.
+     */
+    private fun titleToSpanned(title: String?): Spanned {
+        if (title != null && !needsHtmlParser(title)) {
+            return SpannedString(title)
+        }
+        // API 24 and up take an explicit compact mode; older versions have only the
+        // single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(title)
+        }
+    }
+
+    /**
+     * True when the HTML parser could change the text: it holds a tag, an entity or a control
+     * character, or it has spaces that HTML may collapse or drop.
+     */
+    private fun needsHtmlParser(text: String): Boolean {
+        // Starts as true so that a leading space counts as a repeated one.
+        var afterSpace = true
+        for (char in text) {
+            if (char == '<' || char == '&' || char.isISOControl()) return true
+            val isSpace = char == ' '
+            if (isSpace && afterSpace) return true
+            afterSpace = isSpace
+        }
+        // Still true for a trailing space and for an empty text.
+        return afterSpace
+    }
+
     override fun onDestroy() {
         // Removed before super.onDestroy so the listener is gone before the base model tears down.
         router.removeResultListener(123)
